The four boxed-query builders each assemble the same SQL shell by hand. That shell is an outer SELECT over the derived columns, the inner aliased select followed by the original FROM tail, the closing "AS tempTable", and in three of them the same Y-only WHERE clause and final semicolon. Any change to that shell has to be made four times, and the copies can drift apart. The shell should be written once and shared by all four methods. Every generated query must stay exactly as it is today, character for character, including where the LIMIT row window goes.

Each of the four overrides (lineBoxedQuery, rotatedBarBoxedQuery, xyBoxedQuery and datetimeYBoxedQuery) ends by building its result in a fresh StringBuffer. The text is always built the same way. It is "SELECT\n" followed by the select buffer, then "\nFROM  (\n", another "SELECT\n", the derived buffer plus a newline, and the FROM tail plus a newline. After that comes ") AS tempTable\n". The line and rotated-bar variants put one extra line between the FROM tail and the closing parenthesis: "LIMIT " + start + "," + length + "\n". That is the only difference in the shell.

After the shell, three of the methods repeat one more fragment. If the Y where buffer is non-empty, they append "WHERE\n" and the buffer, then ";", and return the string. Only xyBoxedQuery differs. It wraps the X and Y groups in "WHERE(" ... ")" with ") AND (" between them when both exist.

That comes to four copies of about ten shell lines and three copies of the WHERE-and-semicolon ending. The copies are already a little out of step in small ways. One carries a comment about when the WHERE clause appears and the others do not. Nothing is wrong with the output today. The risk is maintenance: a change to the subquery wrapping has to be made identically in four places, and one copy is easy to miss.

I plan to pull out two private static helpers. The first builds the shell from a DerivedBuffers, the FROM tail and an optional LIMIT line, and returns the StringBuffer so the caller can keep appending. The second takes that buffer and the DerivedBuffers, adds the Y-only WHERE when there is one, adds the semicolon and returns the finished string. The line, rotated-bar and date-time methods use both helpers. xyBoxedQuery uses only the first and keeps its own WHERE( ... ) logic unchanged.

The LIMIT window is the only part that differs between copies of the shell, so I pass it as a String that may be null. The two LIMIT variants pass "LIMIT " + start + "," + length. The helper appends it followed by "\n", which is exactly the text the old line built in one expression. The XY and date-time methods pass null, and the helper then writes nothing between the FROM tail and ") AS tempTable\n", as they do now. A boolean flag plus separate start and length ints would also work. But the date-time and XY callers have no start or length, so they would pass dummy numbers. The nullable string is simpler and keeps the LIMIT text built where start and length are known.

I also considered going further. The corner mapping, the semicolon stripping, the min/max swaps and the split into select list and FROM tail are repeated too. Folding those in would mean carrying six bounds in some holder object and renaming every use of the locals in all four bodies. It would also move the early empty-string return of the two LIMIT variants relative to the SELECT-list extraction. That is a much larger and riskier reshuffle. The output shell is self-contained: the same StringBuffer calls in the same order, fed only by dbuf, the FROM tail and the LIMIT text. So I limit this step to that.

The second helper returns the finished String rather than void, so the three callers can end with a single return statement. The comment that explains when the WHERE clause appears moves into this helper. It used to sit only in lineBoxedQuery and now covers all three callers that share the behaviour.

Here is an example for the line chart. Suppose start is 2, length is 8 and the FROM tail is "FROM t". The old lines produce "SELECT\n", the select buffer, "\nFROM  (\nSELECT\n", the derived buffer, "\n", "FROM t\n", "LIMIT 2,8\n" and ") AS tempTable\n". If no column was assigned to Y or Y2, the Y where buffer is empty and only ";" follows. The new code calls the shell helper with "LIMIT 2,8". The helper writes the same shell and, right after the FROM tail, appends "LIMIT 2,8" and "\n" as one string. The ending helper sees the empty Y buffer, adds ";" and returns an identical string.

For the XY chart with the same tail, the shell ends "FROM t\n) AS tempTable\n" under both versions, because null suppresses the LIMIT line. Suppose only the X where buffer has content. xyBoxedQuery still appends "WHERE(\n", that buffer and ")", then ";", to the buffer the helper returned. The result is the same.

A few edge cases need care. An empty FROM tail, which happens when no FROM was found, still produces a bare "\n" line, because the helper appends fromTmp + "\n" unconditionally as the old code did. The getters on DerivedBuffers return the live StringBuffers. Appending a StringBuffer to a StringBuffer copies its current contents, and the helpers read the buffers at the same point in the sequence as before, so no contents change. The Y where buffer is still read twice, once for the length check and once for the append, as in the original.

In rotatedBarBoxedQuery the LIMIT comes from the y range rather than the x range, but that only changes which values go into start and length. The string handed to the helper has the same form. The early return of "" when length is not positive comes before these lines in both LIMIT variants and is untouched.

No public signature changes. The four overrides keep their names, parameters and return values, so anything going through the Deriver type gets exactly the same queries. The new helpers are private and static. That fits because DerivedBuffers is a static nested class and the helpers need no instance state. They sit next to getFROM and escapeSingleQuotes and follow the file's layout for declarations: return type on its own line, name indented below it and one parameter per line.

A test should compare the full output of each of the four overrides against the expected strings for a small chart stub. The line and rotated-bar outputs must contain the "LIMIT start,length" line directly before ") AS tempTable". The XY and date-time outputs must contain no LIMIT line. The date-time and line outputs must have no WHERE when no column is mapped to Y or Y2, and "WHERE\n" followed by the OR-joined ranges when one is. XY must still produce "WHERE(" with ") AND (" when both groups are present. Every string should end with exactly one ";".

@@ -105,27 +105,9 @@
     // never read by this method.
     DerivedBuffers dbuf = new DerivedBuffers(chart,query,yMin,yMax,yMin2,yMax2,0.0,0.0);
 
-    StringBuffer rt = new StringBuffer();
-
-    rt.append("SELECT\n");
-    rt.append(dbuf.getSelectBuf());
-
-    rt.append("\nFROM  (\n");
-    rt.append("SELECT\n");
-    rt.append(dbuf.getDerivedBuf() + "\n");
-    rt.append(fromTmp + "\n");
-    rt.append("LIMIT " + start + "," + length + "\n");
-    rt.append(") AS tempTable\n");
-
-    // A WHERE clause is added only when at least one column was assigned to Y or Y2.
-    if (dbuf.getWhereBufY().length() > 0) {
-        rt.append("WHERE\n");
-        rt.append(dbuf.getWhereBufY());
-    }
-
-    rt.append(";");
-
-    return rt.toString();
+    StringBuffer rt = wrapDerived(dbuf, fromTmp, "LIMIT " + start + "," + length);
+
+    return finishWithWhereY(rt, dbuf);
 }
 
 //******************************************************************************
@@ -198,26 +180,9 @@
     // the outer select.
     DerivedBuffers dbuf = new DerivedBuffers(chart,query,yMin,yMax,yMin2,yMax2,xMin,xMax);
 
-    StringBuffer rt = new StringBuffer();
-
-    rt.append("SELECT\n");
-    rt.append(dbuf.getSelectBuf());
-
-    rt.append("\nFROM  (\n");
-    rt.append("SELECT\n");
-    rt.append(dbuf.getDerivedBuf() + "\n");
-    rt.append(fromTmp + "\n");
-    rt.append("LIMIT " + start + "," + length + "\n");
-    rt.append(") AS tempTable\n");
-
-    if (dbuf.getWhereBufY().length() > 0) {
-        rt.append("WHERE\n");
-        rt.append(dbuf.getWhereBufY());
-    }
-
-    rt.append(";");
-
-    return rt.toString();
+    StringBuffer rt = wrapDerived(dbuf, fromTmp, "LIMIT " + start + "," + length);
+
+    return finishWithWhereY(rt, dbuf);
 }
 
 //******************************************************************************
@@ -276,16 +241,7 @@
     // in the box can come back.
     DerivedBuffers dbuf = new DerivedBuffers(chart,query,yMin,yMax,yMin2,yMax2,xMin,xMax);
 
-    StringBuffer rt = new StringBuffer();
-
-    rt.append("SELECT\n");
-    rt.append(dbuf.getSelectBuf());
-
-    rt.append("\nFROM  (\n");
-    rt.append("SELECT\n");
-    rt.append(dbuf.getDerivedBuf() + "\n");
-    rt.append(fromTmp + "\n");
-    rt.append(") AS tempTable\n");
+    StringBuffer rt = wrapDerived(dbuf, fromTmp, null);
 
     StringBuffer whereBufY = dbuf.getWhereBufY();
     StringBuffer whereBufX = dbuf.getWhereBufX();
@@ -369,6 +325,21 @@
     // predicate is emitted.
     DerivedBuffers dbuf = new DerivedBuffers(chart,query,yMin,yMax,yMin2,yMax2,0.0,0.0);
 
+    StringBuffer rt = wrapDerived(dbuf, fromTmp, null);
+
+    return finishWithWhereY(rt, dbuf);
+}
+
+//******************************************************************************
+private static StringBuffer
+	wrapDerived(
+  		DerivedBuffers		dbuf,
+		String				fromTmp,
+		String				limit) {
+
+    // Every boxed query shares this shell: the outer list reads the aliases from tempTable, and
+    // the inner select keeps the original FROM tail. A non-null limit goes on its own line right
+    // after that tail, inside the subquery.
     StringBuffer rt = new StringBuffer();
 
     rt.append("SELECT\n");
@@ -378,8 +349,21 @@
     rt.append("SELECT\n");
     rt.append(dbuf.getDerivedBuf() + "\n");
     rt.append(fromTmp + "\n");
+    if (limit != null) {
+        rt.append(limit + "\n");
+    }
     rt.append(") AS tempTable\n");
 
+    return rt;
+}
+
+//******************************************************************************
+private static String
+	finishWithWhereY(
+  		StringBuffer		rt,
+		DerivedBuffers		dbuf) {
+
+    // A WHERE clause is added only when at least one column was assigned to Y or Y2.
     if (dbuf.getWhereBufY().length() > 0) {
         rt.append("WHERE\n");
         rt.append(dbuf.getWhereBufY());
